getNUMADD and getNumeroAddettiNonDipendenti raise low results toward pond, but callers cannot tell how much of the figure comes from the declared fields and how much from that minimum. For the first, the plain sum is at least available from getADD_N. For non-employees it cannot be obtained at all.

Make the non-employee headcount available before the minimum is applied, and for both figures give the amount the minimum adds, with zero when it adds nothing. This lets a headcount be explained to whoever reads it. Every figure returned today must stay the same.

getNumeroAddettiNonDipendenti does two jobs in one body. It first builds a sum from the percentage fields, using pond plus A00602, A00702 and A00802 over 100 when isCodFisc is set, and A00702, A00802, A00902 and A01002 over 100 plus A01101 times pond when it is not. Then, if that sum is below pond, it takes the larger of the sum and pond minus the day term. Only the final value leaves the method, so the sum itself is lost.

The class comment shows the asymmetry. getNUMADD has getADD_N as its counterpart without a floor, so a caller can compare the two by hand. The non-employee figure has no such counterpart. A caller who wants it has to repeat the formula outside, including the choice of field set, and the fields are cached here for exactly this kind of calculation.

I split the existing body at the point where the sum is complete. The first half becomes getNumeroAddettiNonDipendentiCalcolati, with the same arguments and the same formula. getNumeroAddettiNonDipendenti keeps its signature and its Override annotation, starts from that sum and applies the same comparison and the same Math.max as before. I prefer this to a second copy of the formula, because two copies of the field choice could drift apart and the reported difference would then be meaningless. I also prefer it to an extra flag on the existing method, since that method overrides a parent declaration and its shape should stay put.

For the amount added I provide getIntegrazioneNonDipendenti and getIntegrazioneNUMADD, each a subtraction of the plain sum from the raised figure. The tempting alternative is to compute pond minus the sum whenever the sum is low. That would be wrong for non-employees, because their target is pond minus the day term, not pond. Subtracting the two published results keeps the answer tied to whatever rule the floor follows, and when the floor does nothing both operands are the same value, so the result is exactly zero.

Take pond 1, isCodFisc unset, A00702 at 30 and all other fields zero. Today getNumeroAddettiNonDipendenti gives 1, because 0.3 is below pond and the day term is zero, and nothing tells the caller that only 0.3 was declared. Afterwards it still gives 1, while the new methods give 0.3 for the plain sum and about 0.7 for the part added. In the same position getADD_N gives 0.3 and getNUMADD gives 1, so getIntegrazioneNUMADD also gives about 0.7.

The day term makes the second example more interesting. With pond 1, no percentages and a day sum of 156, the non-employee sum is 0 and the target is 1 minus 0.5, so the method returns 0.5 and the amount added is 0.5, not 1. With a day sum of 624 the target is negative, the larger value is the sum itself, and the amount added is 0 even though the sum is below pond. With isCodFisc set and no negative fields, the sum already contains pond, so the non-employee minimum adds nothing.

The comments need some care. The formula documented on getNumeroAddettiNonDipendenti describes the sum without the floor, so it belongs with the new plain method, and the raising method gets a description of its own. The class comment also has to list which getters return unfloored sums and which return the difference. The new methods exist only on this class, so code that holds a reference of the parent type needs the concrete type to reach them.

A test should pin the three non-employee values together for the cases above: a low sum with no days, a low sum with 156 days, and a low sum with 624 days. It should also check the flagged branch, and check that the plain sum plus the amount added equals the raised figure for both headcounts. Decimal comparisons such as 0.7 need a small tolerance, while the zero cases can be compared exactly.

@@ -3,8 +3,9 @@
  * figures from them. The constructor runs init, which reads each field once through D by enum
  * name. All getters then depend only on those cached fields and their arguments. The day term here
  * is (A00101+A00201)/312, and each formula picks between two field sets with isCodFisc. getNUMADD
- * and getNumeroAddettiNonDipendenti raise low results toward pond, while getADD_N and getAddetti
- * return their sums as computed.
+ * and getNumeroAddettiNonDipendenti raise low results toward pond, while getADD_N, getAddetti and
+ * getNumeroAddettiNonDipendentiCalcolati return their sums as computed. getIntegrazioneNUMADD and
+ * getIntegrazioneNonDipendenti return the amount that the raise adds.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Calcola di quanto getNUMADD alza il valore di getADD_N per raggiungere pond.
+     *
+     * @return differenza tra getNUMADD e getADD_N, 0 se il minimo non interviene
+     */
+    public double getIntegrazioneNUMADD(double pond, boolean isCodFisc) throws Exception {
+        return getNUMADD(pond, isCodFisc) - getADD_N(pond, isCodFisc);
+    }
+
+    /**
      * Calcola ADD_N_PROF =fci + (A00101+A00201)/312 se isCodFisc
      * =fca*A00501 + (A00101+A00201)/312 altrimenti
      *
@@ -164,13 +174,12 @@
 
 
     /**
-     * Calcola numeroAddettiNonDipendenti. numeroAddNonDipendenti =
+     * Calcola gli addetti non dipendenti senza applicare il minimo. numeroAddNonDipendenti =
      * ((A00702|A00802|A00902|A01002)/100+(A01101*POND)); se non isCodFisc
      *
-     * @return numeroAddettiNonDipendenti
-     */
-    @Override
-    public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
+     * @return somma calcolata, che puo' essere inferiore a pond
+     */
+    public double getNumeroAddettiNonDipendentiCalcolati(double pond, boolean isCodFisc) throws Exception {
         double numeroAddNonDipendenti = 0;
         if (isCodFisc) {
             numeroAddNonDipendenti = 1d * pond + (A00602 + A00702 + A00802) / 100d;
@@ -178,6 +187,18 @@
             numeroAddNonDipendenti = (A00702 + A00802 + A00902 + A01002) / 100d
                     + (A01101) * pond;
         }
+        return numeroAddNonDipendenti;
+    }
+
+    /**
+     * Calcola numeroAddettiNonDipendenti partendo da getNumeroAddettiNonDipendentiCalcolati e
+     * applicando il minimo quando la somma e' inferiore a pond.
+     *
+     * @return numeroAddettiNonDipendenti
+     */
+    @Override
+    public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
+        double numeroAddNonDipendenti = getNumeroAddettiNonDipendentiCalcolati(pond, isCodFisc);
         // A low result is raised to pond minus the day term, never lowered. For example, pond 1, a
         // result of 0 and a day sum of 624 give max(0, 1-2)=0.
         if (numeroAddNonDipendenti < pond) {
@@ -185,6 +206,17 @@
                     - ((A00101 + A00201) / 312d));
         }
         return numeroAddNonDipendenti;
+    }
+
+    /**
+     * Calcola di quanto il minimo alza gli addetti non dipendenti. Il minimo tiene conto delle
+     * giornate dei dipendenti, quindi il valore puo' essere inferiore a pond meno la somma.
+     *
+     * @return integrazione applicata, 0 se il minimo non interviene
+     */
+    public double getIntegrazioneNonDipendenti(double pond, boolean isCodFisc) throws Exception {
+        return getNumeroAddettiNonDipendenti(pond, isCodFisc)
+                - getNumeroAddettiNonDipendentiCalcolati(pond, isCodFisc);
     }
 
     public double getTotNoDipendenti(boolean isCodFisc) throws Exception {
